Selecting an author by list position can return the wrong User. The cached authors are kept in the order in which page responses arrive, so a page that is requested again, or that arrives before an earlier one, leaves the cache out of step with the page order. A position should always resolve against the pages in page-number order, using the latest response for each page. An author update should also reach every cached copy of that author, still with a single notification to the delegate. This matters because a wrong lookup could open or edit somebody else's entry.

The interactor has to answer one question reliably: which User is at a given position of the displayed list. At present `retrieveAuthorItems` calls `articleAuthors.addAll(list)` for every successful response, and `articleAuthor` is a plain index into that flat list. The `page` argument goes to `dataManager` and on to the delegate, but the cache never looks at it. The comment above the call admits the limitation: the mapping holds only while pages are added in the same order as in the displayed list.

Two ordinary situations break that assumption. The requests are asynchronous and nothing here serialises them, so the response for page 2 can arrive before the one for page 1. The same page can also be requested again, for instance on a refresh, and then its authors are appended a second time while the old ones stay at the front. In both cases the delegate receives the correct page number with the items, while the cache silently drifts away from it.

Take pages of two, with page 1 holding A and B and page 2 holding C and D. If page 2 arrives first, the cache is C, D, A, B, so `articleAuthor(0)` returns C although the first author in page order is A. With the cache keyed by page number, the pages are read as 1 then 2 whatever the arrival order, and `articleAuthor(0)` returns A. When the pages arrive in order, both versions give A, B, C, D, so the normal flow keeps its results.

Now suppose both pages have loaded in order and page 1 is requested again, this time returning E and A. The present code ends up with A, B, C, D, E, A, and `articleAuthor(0)` still returns A, although the delegate has just been given E as the first item of page 1. Storing the response under its page number replaces the old page 1, so the cache reads E, A, C, D and position 0 gives E. The cache also stops growing each time a page is fetched again.

I considered clearing the cache whenever the first page is requested, but that means guessing which number the first page has, and it does nothing for responses that arrive out of order. Computing an offset from `page` and `limit` has the same numbering problem, and it also goes wrong when a page comes back shorter than `limit`. A sorted map needs only that page numbers increase along the list. Flattening its values on each lookup copies the cached references, which is cheap enough for a lookup that probably happens once per user selection, and an invalid position still fails with an index-out-of-bounds exception.

`onAuthorUpdated` has to follow the new structure, and it has a related gap. It uses `indexOfFirst`, so only the first cached copy of an author is replaced. Pages fetched at different times can overlap: if page 1 is reloaded as E, A and page 2 then comes back as A, C, author A is cached at positions 1 and 2. Today an update to A would leave the second copy stale. I will replace every match in place, which leaves the page sizes and therefore all positions unchanged. The delegate is still called once per update, and not at all for an author who is not cached.

One assumption still has to be checked: that the displayed list also places items by page number. The delegate is given `page` together with the items, so it probably does. A reloaded page may also make later pages slightly outdated until they are fetched again, but I will keep them, because dropping them could make positions that are still on display fail.

A test should deliver page 2 before page 1 and check every position, then reload page 1 with different authors and check that the old ones are gone and page 2 is still reachable. Another should cache the same author on two pages, send an update, and check that both positions return the new User while `updatedAuthorItem` is called exactly once. An update for an unknown author should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Loads article authors page by page and turns each User into an AuthorItem for display. It keeps
- * the raw Users in a cache so a list position can be mapped back to its User. It also listens for
- * author updates, replacing the cached entry and pushing a rebuilt item to the delegate.
+ * the raw Users in a cache, keyed by page number, so a list position can be mapped back to its User.
+ * It also listens for author updates, replacing every cached copy of the author and pushing one
+ * rebuilt item to the delegate.
  * dataManager and delegate must be set before any call, and clear disposes both the Rx 2 and the
  * Rx 1 subscriptions.
  */
@@ -23,10 +24,10 @@
     }
 
     override fun retrieveAuthorItems(page: Int, limit: Int) {
-        // The cache only grows by appending, so articleAuthor(position) matches the displayed list
-        // only while pages are added in the same order.
+        // Each response is cached under its page number, so pages may arrive in any order and a page
+        // that is requested again replaces its previous content.
         dataManager.getArticleAuthors(page, limit).subscribeAsync(disposables, { list ->
-            articleAuthors.addAll(list)  // update cache
+            articleAuthors[page] = list.toMutableList()  // update cache
 
             // editable is true only for unregistered authors.
             val items = list.map {
@@ -42,21 +43,29 @@
         }, { delegate.failureRetrieveItems(it) })
     }
 
-    override fun articleAuthor(position: Int) = articleAuthors[position]
+    // position counts through the cached pages in page-number order.
+    override fun articleAuthor(position: Int) = articleAuthors.values.flatten()[position]
 
     override fun subscribeToAuthorUpdates() {
         subscriptions.add(dataManager.subscribeToAuthorUpdates(this))
     }
 
     override fun onAuthorUpdated(author: User) {
-        // Authors not already cached are ignored; a match is replaced in place so its position
-        // stays aligned with the list.
-        val pos = articleAuthors.indexOfFirst { it.id == author.id }
-        if (pos != -1) {
-            // update
-            articleAuthors.removeAt(pos)
-            articleAuthors.add(pos, author)
+        // Authors not already cached are ignored. Pages fetched at different times can overlap, so
+        // an author may be cached more than once; each copy is replaced in place so that positions
+        // stay aligned with the list.
+        var cached = false
+        for (authors in articleAuthors.values) {
+            for (pos in authors.indices) {
+                if (authors[pos].id == author.id) {
+                    authors[pos] = author
+                    cached = true
+                }
+            }
+        }
 
+        // One item is pushed however many copies were replaced.
+        if (cached) {
             delegate.updatedAuthorItem(ArticleAuthorsModule.AuthorItem(
                     id = author.id,
                     fullName = author.fullName,
@@ -70,5 +79,6 @@
     private val disposables = CompositeDisposable()
     private val subscriptions = CompositeSubscription()
 
-    private var articleAuthors: MutableList<User> = mutableListOf()  // cache of retrieved authors, kept in sync with author updates
+    // cache of retrieved authors by page number, sorted by page and kept in sync with author updates
+    private val articleAuthors = sortedMapOf<Int, MutableList<User>>()
 }
